The block and spam report tests cover only the smallest setups. With two nodes, a node that stopped accepting every message after a block would pass just like one that drops only the blocked peer's messages. With a single report on a peer, a withdrawal that wiped every report on that peer would also pass. Please cover the cases where another peer is involved: its messages must still arrive while someone else is blocked, and its spam report must outlast another reporter's withdrawal. Both mistakes would silently affect peers nobody acted against. Existing checks should stay.

The blocking test starts two nodes, `a` and `b`, and `a` bans `b`. After a pause of 3,000 ms it asserts that `a.state.conversationHistory(bId)` holds no message with the text "first". That assertion is right, but it says nothing about how narrow the block is. In a two-node setup the blocked peer is the only possible sender, so dropping `b`'s messages and dropping all incoming messages look identical until the unban.

The withdrawal check has the same weakness. It asserts a `spamCount` of 1 for the reports on `cId`, lets `a` call `withdrawMyReport(cId)`, and waits until `b` holds no report whose target is `cId`. With one report in play, removing `a`'s report and removing every report on that target both end in an empty result. The call is named for the caller's own report, so a second reporter is the case that gives the name its meaning.

For the block I add a third node to the existing test instead of writing a separate one. The ban is already in force there and the pause has already passed, so the extra step costs one message and one wait. Before the unban, the test asserts that `cId` is not in `a.state.blocked.value`, has `c` send "from c", and waits with `until` for that text in `a.state.conversationHistory(cId)`. This also strengthens the absence assertion before it, because it shows that `a` can still receive while `b` is blocked. I keep the pause, since the arrival of `c`'s message says nothing certain about when a message from `b` would have arrived.

For the reports I prefer a separate test with four nodes. The observer should be a node that has reported nobody, so that its list depends only on what reached it from others. I do not want to assume that a node's own report appears in its own `spamReports`, nor that a reported peer receives the reports about itself. So `a` and `b` both ban `d` with the reason "spam", and `c` is the one whose state is read. The node helpers probably accept four nodes as readily as three, but that has to be confirmed when the test is run.

Take two reports on `dId`, one from `aId` and one from `bId`. The new test first waits until `c` holds both with the reason "spam", and then expects a `spamCount` of 2. After `a` withdraws, the reports on `dId` should contain the one from `bId`, and the count should be 1. If the withdrawal cleared by target alone, the filtered list would be empty and the assertion on `bId` would fail. In the present single-report case, the same mistake leaves an empty list, which is exactly what the wait asks for, so the test passes.

Timing needs care after the withdrawal. The wait condition is that no report has both target `dId` and reporter `aId`, which does not require `b`'s report to be there. I therefore take the list that `first` returns, filter it to `dId`, and run both assertions on that value. Reading `spamReports.value` again could pick up a later state, and then the two assertions might describe different lists.

I assert that some report from `bId` remains, and leave the number of reporters to `spamCount`. An exact comparison of the list would also fix its order and size, which is not the point here. At the end `b` withdraws too, and the test waits until `c` holds nothing on `dId`. That pins down the other half: the remaining report was kept because it was still valid, and its own reporter can still take it back.

The class comment summarises what these tests promise, so it has to mention that other peers' messages still arrive and that other peers' reports on the same target stay. The existing assertions on the block, the unban and the single report keep their present form. If one of the new checks fails, it points at `AppState` or at the code that delivers messages and reports, and the remedy belongs there and not in a looser test.

@@ -18,15 +18,17 @@
 
 /**
  * Nodes on this machine: a blocked peer's messages stop reaching the one who blocked it until
- * it is unblocked, a spam block reaches the nearby peers as a report (and its withdrawal
- * follows), and the tab layout survives a restart.
+ * it is unblocked while other peers' messages still arrive, a spam block reaches the nearby
+ * peers as a report (its withdrawal follows and leaves other peers' reports on the same target
+ * in place), and the tab layout survives a restart.
  */
 class BlockSpamTabsTest {
     @Test
-    fun aBlockedPeersMessagesStopUntilItIsUnblocked() = withNodes(2) { (a, b), _ ->
-        bootAll(listOf(a, b))
+    fun aBlockedPeersMessagesStopUntilItIsUnblocked() = withNodes(3) { (a, b, c), _ ->
+        bootAll(listOf(a, b, c))
         val aId = a.state.myNodeId
         val bId = b.state.myNodeId
+        val cId = c.state.myNodeId
 
         a.state.ban(bId).join()
         assertTrue(bId in a.state.blocked.value)
@@ -35,6 +37,12 @@
         // before absence is asserted.
         delay(3_000)
         assertFalse(a.state.conversationHistory(bId).any { it.text == "first" }, "a blocked peer's message is dropped")
+
+        // The block covers b alone: c still gets through while it is in force, which also shows
+        // that a has not simply stopped receiving.
+        assertFalse(cId in a.state.blocked.value, "only the banned peer is blocked")
+        c.state.send(aId, "from c").join()
+        until { a.state.conversationHistory(cId).any { it.text == "from c" } }
 
         a.state.unban(bId).join()
         assertFalse(bId in a.state.blocked.value)
@@ -65,6 +73,32 @@
     }
 
     @Test
+    fun withdrawingOneSpamReportKeepsTheOtherReportersReport() = withNodes(4) { (a, b, c, d), _ ->
+        bootAll(listOf(a, b, c, d))
+        val aId = a.state.myNodeId
+        val bId = b.state.myNodeId
+        val dId = d.state.myNodeId
+
+        a.state.ban(dId, "spam").join()
+        b.state.ban(dId, "spam").join()
+        // c reports nobody itself, so what it holds on d came from a and b.
+        c.state.spamReports.first { list ->
+            listOf(aId, bId).all { id -> list.any { it.target == dId && it.reporter == id && it.reason == "spam" } }
+        }
+        assertEquals(2, c.state.spamCount(c.state.spamReports.value.filter { it.target == dId }))
+
+        a.state.withdrawMyReport(dId).join()
+        // Both checks read the list that ended the wait, not a later one.
+        val left = c.state.spamReports.first { list -> list.none { it.target == dId && it.reporter == aId } }
+            .filter { it.target == dId }
+        assertTrue(left.any { it.reporter == bId }, "another peer's report outlasts the withdrawal")
+        assertEquals(1, c.state.spamCount(left))
+
+        b.state.withdrawMyReport(dId).join()
+        c.state.spamReports.first { list -> list.none { it.target == dId } }
+    }
+
+    @Test
     fun tabOrderAndHiddenTabsSurviveARestart() = withNodes(1) { (first), root ->
         first.state.boot()
         first.state.localLoaded.first { it }
